Loading the captcha image copies the response into a buffer that starts tiny and grows again and again, in 1024-byte reads, even though the response usually declares its length. The image should be read with fewer copies and read calls, and decoded the same as today.

The captcha loader reads the whole response body into memory with readBytes and then decodes it with BitmapFactory.decodeByteArray. readBytes starts from a default ByteArrayOutputStream and reads through a 1024-byte buffer. The output buffer therefore keeps growing and copying its contents while the body is read. Take a 4000-byte image. With the usual doubling growth the capacity probably goes from 32 to 1024, then 2048, then 4096, so there are three reallocations and at least four read calls. Then toByteArray copies everything once more. The response usually knows its own size: ResponseBody.contentLength() returns the length, or -1 when it is unknown.

I want readBytes to accept a size hint and size the output buffer from it. The existing single-argument readBytes is public static, so it stays. It delegates with a hint of -1, which gives today's default initial size, so its results do not change. The loader passes responseBody.contentLength() as the hint. For the same 4000-byte image the buffer starts at 4000 and never grows, and an 8192-byte read buffer takes the body in one or two reads. I considered reading straight into an exact-size array, but that needs a fallback when the declared length is wrong. Pre-sizing the ByteArrayOutputStream handles wrong lengths for free. If the hint is too small the buffer grows as before. If it is too large, toByteArray still returns only the bytes actually written.

A server could declare a huge length. The hint is only used when it is positive and at most 1 MB, so a bogus header cannot force a giant allocation before any bytes arrive. Above that limit, and for -1, the default size is used. The read-until -1 loop, the finally that closes the input stream, and closing the ByteArrayOutputStream before toByteArray all stay. The doc comment's mention of 1024-byte reads has to change to match.

A test should check that both overloads return identical bytes for an empty stream, a stream shorter than the hint, one longer than the hint, and one with a hint of -1. It should also check that the input stream is closed when a read throws.

@@ -174,7 +174,7 @@
                 // If reading or decoding throws, null is emitted instead of an error, so onNext
                 // passes a null bitmap to the view.
                 try {
-                    byte[] bytes = readBytes(responseBody.byteStream());
+                    byte[] bytes = readBytes(responseBody.byteStream(), responseBody.contentLength());
                     return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (Exception e) {
 
@@ -206,14 +206,24 @@
     }
 
     /**
-     * Copies the whole stream into memory in reads of up to 1024 bytes until read returns -1; an
-     * empty stream gives an empty array. The input stream is closed in finally even when a read
-     * throws. Closing the ByteArrayOutputStream has no effect, so toByteArray still works after
-     * it.
+     * Same as readBytes(inputStream, -1): the output buffer starts at its default size.
      */
     public static byte[] readBytes(InputStream inputStream) throws Exception {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024;
+        return readBytes(inputStream, -1);
+    }
+
+    /**
+     * Copies the whole stream into memory in reads of up to 8192 bytes until read returns -1; an
+     * empty stream gives an empty array. A sizeHint between 1 and 1 MB pre-sizes the output
+     * buffer so it need not grow; a wrong hint only costs growth or spare capacity, never bytes.
+     * The input stream is closed in finally even when a read throws. Closing the
+     * ByteArrayOutputStream has no effect, so toByteArray still works after it.
+     */
+    public static byte[] readBytes(InputStream inputStream, long sizeHint) throws Exception {
+        ByteArrayOutputStream byteBuffer = sizeHint > 0 && sizeHint <= 1024 * 1024
+                ? new ByteArrayOutputStream((int) sizeHint)
+                : new ByteArrayOutputStream();
+        int bufferSize = 8192;
         byte[] buffer = new byte[bufferSize];
         int len = 0;
         try {
